The quiz bank keeps questions, options and answers in three separate arrays that only line up by convention. Nothing checks that they agree. An answer whose text matches none of its four options would make that question impossible to get right, and no error would appear. An extra or missing row would shift every later answer without warning. A bad index fails only with the runtime's generic array message. The bank should refuse inconsistent data as soon as it is created. An out-of-range index should fail with a message that states the valid range.

The bank holds three parallel arrays. `mQuestionS` and `mCorrectAnswers` each have ten entries, and `mChoices` has ten rows of four options. Each getter reads its array directly with the caller's index. The comments promise that position i in all three belongs to the same question, and that each answer repeats one option's full text so a caller can compare with equals. Nothing in the class enforces either promise. The activity sets `mAnswer` from `getCorrectAnswer` and presumably compares it with the text of the button the user taps. That comparison only works if the answer text is exactly one of the four choices.

This data is typed by hand in a script other than Latin, with letters like "(A)" to "(D)" in front of each option, so a slip is easy. Suppose the last answer were typed "(B) 326 ई. पू." while the option reads "(C) 326 ई. पू.". The class would load without complaint, but no tap could ever match and the question would always score as wrong. A missing row in `mChoices` would be worse. Every later question would show the wrong options, and the index bound would only show up at the very end.

I want the bank to check its own consistency when it is created. Field initializers run before a constructor body, so an explicit no-arg constructor can inspect the finished arrays. It checks three things. The three array lengths must be equal. Every row of `mChoices` must have exactly four entries, since the four numbered getters read columns 0 to 3 without checking. Each `mCorrectAnswers[i]` must equal one of the strings in `mChoices[i]`. Any failure throws an IllegalStateException, and the row and answer failures name the index involved. The current data passes all three checks, so `new HistoryQuiz10QuestionBank()` in the activity keeps working as it does today. A written constructor replaces the implicit one with the same signature.

I could also leave the data unchecked and rely on tests of each question bank. But that check belongs to this class, whose comments already state the invariant. A test would also have to be repeated for every sibling bank. Failing when the object is built makes the problem appear the first time the quiz opens, not in the middle of a quiz.

The second part is the index. Today `getQuestion(10)` and `getChoice1(10)` throw ArrayIndexOutOfBoundsException with the runtime's own wording, such as "Index 10 out of bounds for length 10". A negative index gives a similar message. That message doesn't say which quiz failed or what the valid range is. I add a private check, called first in every getter, that throws the same exception type with the text "Question index 10 is outside 0 to 9", built from `mQuestionS.length`. A single bound is enough for all three arrays because the constructor has already made their lengths equal. I keep ArrayIndexOutOfBoundsException and don't switch to IllegalArgumentException, so any caller that catches the current exception type still behaves the same. The comment above the choice getters stays accurate and only needs a note that the message now names the range.

Some edge cases. Index -1 is rejected by the `index < 0` half of the check, and the message reads "outside 0 to 9". Index 9 is still allowed because the test is `index >= mQuestionS.length`. Valid indexes 0 to 9 return exactly what they return now, since the reads after the check are the same. A row with three choices is caught in the constructor, before any call to `getChoice4` could fail on column 3. The answer search uses `equals`, which is the same comparison the comments tell callers to use, so a difference such as a missing letter prefix is reported as a mismatch.

A test should cover these points. Constructing the bank succeeds. `getQuestion(0)` returns the question numbered 91 and `getCorrectAnswer(9)` returns "(C) 326 ई. पू.", both unchanged. `getQuestion(10)` and `getChoice3(-1)` throw ArrayIndexOutOfBoundsException with the message "Question index 10 is outside 0 to 9" and "Question index -1 is outside 0 to 9". For every index, the answer equals one of the four choices. The mismatch case in the constructor probably needs a subclass or a reflective tweak of the arrays to test, because the current data is valid.

@@ -60,31 +60,58 @@
             "(C) 326 ई. पू."
     };
 
+    public HistoryQuiz10QuestionBank() {
+        if (mChoices.length != mQuestionS.length || mCorrectAnswers.length != mQuestionS.length) {
+            throw new IllegalStateException("Question, choice and answer counts differ: "
+                    + mQuestionS.length + ", " + mChoices.length + ", " + mCorrectAnswers.length);
+        }
+        for (int i = 0; i < mQuestionS.length; i++) {
+            if (mChoices[i].length != 4) {
+                throw new IllegalStateException("Question at index " + i + " has "
+                        + mChoices[i].length + " choices instead of 4");
+            }
+            boolean found = false;
+            for (String choice : mChoices[i]) {
+                if (choice.equals(mCorrectAnswers[i])) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalStateException("Answer at index " + i + " matches none of its choices");
+            }
+        }
+    }
+
     public String getQuestion(int index) {
+        checkIndex(index);
         String question = mQuestionS[index];
         return question;
     }
 
     /**
      * The getter names count from one but the columns count from zero. An index outside 0 to 9
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException whose message names the valid range.
      */
     public String getChoice1(int index) {
+        checkIndex(index);
         String choice0 = mChoices[index][0];
         return choice0;
     }
 
     public String getChoice2(int index) {
+        checkIndex(index);
         String choice1 = mChoices[index][1];
         return choice1;
     }
 
     public String getChoice3(int index) {
+        checkIndex(index);
         String choice2 = mChoices[index][2];
         return choice2;
     }
 
     public String getChoice4(int index) {
+        checkIndex(index);
         String choice3 = mChoices[index][3];
         return choice3;
     }
@@ -94,8 +121,16 @@
     }
 
     public String getCorrectAnswer(int index) {
+        checkIndex(index);
         String answer = mCorrectAnswers[index];
         return answer;
     }
 
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mQuestionS.length) {
+            throw new ArrayIndexOutOfBoundsException("Question index " + index
+                    + " is outside 0 to " + (mQuestionS.length - 1));
+        }
+    }
+
 }
